Three slots of a pre-approval item hold numbers as text: baki, totalExposure and progress. Callers check each one for an empty string and then parse it themselves, so a malformed value fails as a bare NumberFormatException ("For input string: ..."). That message does not say which slot or which item was bad. A null slot fails even earlier, with a NullPointerException. The item should offer a way to read these slots as numbers that treats a missing value as absent and rejects a malformed one with a message naming the slot, the item and the stored text. The existing getters must keep returning exactly what was stored.

The class is a plain holder. A positional constructor copies 33 Strings into fields, and one getter per field hands each back unchanged. The header comment says so: nothing is parsed, validated or defaulted. Most slots really are opaque text. Three are not. baki and totalExposure are amounts, and progress is a count. Their meaning depends on being read as numbers.

The program already reads them that way, one caller at a time. The detail screen tests getBaki() against an empty string with equalsIgnoreCase and then calls Double.parseDouble on it. The in-process list does the same with getProgress() and Integer.parseInt. This leaves two weaknesses, and neither caller fixes them. A null slot throws a NullPointerException from the equalsIgnoreCase call before any parsing starts, and the constructor does accept null. A slot holding something like "Rp 1.500" or "75%" throws a NumberFormatException whose text gives only the input string. It names no field and no item.

The constructor comment explains why that missing context matters. Every argument is a String, so a value passed one position off lands silently in the neighbouring slot. If an account number or a status word ends up in baki because of such a shift, the first sign is a parse failure far away in a screen. The failure points nowhere near the slot or the row. A message that says "baki of pre-approve item "123" is not a number: "ACTIVE"" points straight at both.

I add three readers to the class: getBakiValue, getTotalExposureValue and getProgressValue. The class owns the slots, so it is the one place that can name them correctly. Leaving the parsing to each caller is how two screens came to repeat the same fragile two-step check.

One alternative the code suggests is to validate inside the constructor and reject non-numeric text up front. That would break every present caller. The detail screen and the dialog both build items with empty strings in almost every position, and the header promises that whatever is passed is what the getter returns. Changing the existing getters to return numbers, or to throw, is also out of the question. getBaki, getTotalExposure and getProgress return String today, and callers use them as String. They keep exactly their present bodies.

The readers return boxed types, Double for the two amounts and Integer for progress. This lets a missing value be reported as null rather than as a made-up zero. A null slot or a slot holding only whitespace yields null. That matches what the callers treat as "nothing here" today, but it no longer depends on the caller remembering the check, and null no longer crashes. Anything else is trimmed and parsed. If parsing fails, the reader throws an IllegalStateException with the original NumberFormatException chained as its cause, so the low-level detail is kept.

IllegalStateException fits here because the fault lies in the data the item was built with, not in an argument to the reader. It is also unchecked, so callers that adopt the readers need no new throws clauses.

Two private helpers, parseAmount and parseWhole, do the work, and a third, describe, builds the message. Keeping the text in one place means all three readers use the same wording. The wording is the slot name, then " of pre-approve item ", then the quoted id, or "without id" when id is null, then " is not a number" or " is not a whole number", then the stored value in quotes. The value is quoted unchanged, before trimming, so surrounding whitespace is visible in the message. I include the id because it is the slot several callers already treat as the item's identity: it is bundled into intents and used as the database key.

Double.valueOf accepts more than plain decimals. In particular it accepts "NaN" and "Infinity", and an amount with either value is nonsense that would otherwise flow silently into formatting or sums. parseAmount therefore rejects a parsed result that is NaN or infinite, with the same message. The Java syntax it accepts beyond that, such as exponents or a trailing type suffix, I leave alone. Those still parse to a finite number, and rejecting them would mean writing my own number grammar. Integer.valueOf does not trim on its own, so trimming first lets " 50 " through as 50, as the double path already allows. "50.0" and "75%" are rejected as not a whole number. I do not impose a 0 to 100 range on progress, because nothing in this class says that progress is a percentage.

Some examples. With baki "1500000", getBaki() returns "1500000" before and after, and getBakiValue() returns 1500000.0. With baki "", getBaki() still returns "", and getBakiValue() returns null. With baki null, the present caller's equalsIgnoreCase throws a NullPointerException, while getBakiValue() returns null. With id "123" and progress "75%", a caller today gets NumberFormatException: For input string: "75%". getProgressValue() instead throws IllegalStateException with the message: progress of pre-approve item "123" is not a whole number: "75%".

Three comments have to change with the code. The header no longer holds as written, because the class now does interpret three slots. It should say that the constructor and the plain getters still store and return text unchanged, and that the numeric readers exist. The note above the getters gets a sentence pointing to the readers as the only methods that interpret a slot. The constructor comment gets a sentence noting that a value shifted into a numeric slot now shows up in the reader's message by slot name.

Nothing that callers depend on changes. No name is removed or renamed, the constructor signature and assignments stay as they are, and every existing getter keeps its body. The lines that build items with runs of empty strings, and the ones that read getRefNo, getAccountNumber or getPrescreeningStatus, compile and behave exactly as before. Moving the detail screen and the progress list onto the new readers is a separate step for those files.

A test should pin down the following. Null, "" and "   " all give null from each reader. " 42 " gives 42 from getProgressValue. "1500000" gives 1500000.0 from getBakiValue. "NaN", "Infinity", "abc" and, for progress, "50.0" all throw IllegalStateException. The exact message text should be checked both with an id set and with a null id. The cause should be checked to be the NumberFormatException where one occurred, and absent for the NaN and infinity cases. The test should also confirm that getBaki, getTotalExposure and getProgress still return the stored string untouched in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Carries one pre-approval row as 33 String slots, filled in a fixed order by a single positional
  * constructor and read back through one getter per slot. No setters exist, so values stay fixed
- * once the object is built. Nothing is parsed, validated or defaulted: whatever String, including
- * null, is passed at a position is what its getter returns.
+ * once the object is built. The constructor and the plain getters parse, validate and default
+ * nothing: whatever String, including null, is passed at a position is what its getter returns.
+ * The numeric slots baki, totalExposure and progress can also be read as numbers; those readers
+ * treat a null or blank slot as absent and report a malformed value by slot name and item id
+ * instead of failing with a bare parse error.
  */
 package id.co.pelsavio.brispot.model;
 
@@ -60,7 +63,9 @@
      * Takes 33 arguments, all String, so the compiler cannot tell one slot from another, and a
      * value passed one place off lands in the neighbouring slot. For example, an account number
      * given as the 15th argument instead of the 16th is returned by getPrescreeningStatus, while
-     * getAccountNumber returns whatever came 16th.
+     * getAccountNumber returns whatever came 16th. A value shifted into one of the numeric slots
+     * shows up when that slot is read as a number: the error message names the slot and the text
+     * it received.
      */
     public PreApproveItem(String id, String nik, String name, String data3, String data4, String data5, String data6,
             String data7, String data8, String data9, String data10, String data11, String data12, String refNo,
@@ -105,7 +110,8 @@
 
     /**
      * Each getter returns its own slot as stored, with no fallback to another slot and no default
-     * for null.
+     * for null. The number readers next to getBaki, getTotalExposure and getProgress are the only
+     * methods that interpret a slot; they leave the stored text itself untouched.
      */
     public String getId() {
         return id;
@@ -175,6 +181,15 @@
         return baki;
     }
 
+    /**
+     * Returns baki as a number, or null when the slot is null or holds only whitespace. A value that
+     * is not a finite number fails with an IllegalStateException whose message names the slot, this
+     * item's id and the stored text.
+     */
+    public Double getBakiValue() {
+        return parseAmount("baki", baki);
+    }
+
     public String getData17() {
         return data17;
     }
@@ -227,10 +242,28 @@
         return totalExposure;
     }
 
+    /**
+     * Returns totalExposure as a number, or null when the slot is null or holds only whitespace. A
+     * value that is not a finite number fails with an IllegalStateException whose message names the
+     * slot, this item's id and the stored text.
+     */
+    public Double getTotalExposureValue() {
+        return parseAmount("totalExposure", totalExposure);
+    }
+
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Returns progress as a whole number, or null when the slot is null or holds only whitespace. A
+     * value that is not a whole number, such as "50.0" or "75%", fails with an IllegalStateException
+     * whose message names the slot, this item's id and the stored text.
+     */
+    public Integer getProgressValue() {
+        return parseWhole("progress", progress);
+    }
+
     public String getData31() {
         return data31;
     }
@@ -238,4 +271,48 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Parses an amount slot. Null or blank gives null; text that does not parse, or parses to NaN or
+     * infinity, fails with a message built by describe, chaining the parse error where there is one.
+     */
+    private Double parseAmount(String slot, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(slot, value, "a number"), e);
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new IllegalStateException(describe(slot, value, "a number"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole-number slot. Null or blank gives null; surrounding whitespace is ignored, and
+     * any other text that does not parse fails with a message built by describe.
+     */
+    private Integer parseWhole(String slot, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(slot, value, "a whole number"), e);
+        }
+    }
+
+    /**
+     * Builds the error text for a malformed slot, quoting the stored value as it was passed so that
+     * stray whitespace or a value shifted from a neighbouring slot is easy to recognise.
+     */
+    private String describe(String slot, String value, String expected) {
+        return slot + " of pre-approve item " + (id == null ? "without id" : "\"" + id + "\"")
+                + " is not " + expected + ": \"" + value + "\"";
+    }
 }
